A trace object can follow only one session ID or one application name at a time. Choosing a second one drops the first, so watching two related sessions means either removing the filter and reading everything, or running several traces side by side.

Let callers widen an existing filter with further session IDs and application names, in any mix, and write an event once if it matches any of them. Setting a condition should still start the filter afresh, and a null name should still mean no filter. The trace window title should name every condition and stay correct when they change, without overwriting a title the caller supplied.

The filter today is a single field, condition, typed as Object. It holds an Integer when a session ID is given and a String when an application name is given, and null means that nothing is filtered. Both setCondition methods simply assign it, so the second call always wins and there is no way to say that two sessions are of interest. That limit comes from the shape of the field. The matching logic itself would take more values without trouble.

A small example shows it. Suppose a caller sets condition 5 and then condition 8. Under the present lines the field ends up as Integer 8, and an event from session 5 whose application name is PAY fails both comparisons, so it is not written even though its level matches. With the new lines the caller sets 5 and then adds 8. The filter holds both, and events from session 5 and session 8 both pass, provided they share a level bit with the trace level.

One workaround is to create a second trace object for the second session. That gives two outputs that have to be read side by side, and an event that matches a session ID in one and an application name in the other is written twice. The program already puts more than one of these objects on a dispatcher, since the session manager builds a trace and a log from the same one, but there they serve different purposes. Splitting one filter across objects is a poor fit.

I therefore replace the single field with a Vector of conditions that keeps the Integer and String convention. An empty Vector takes over the role of null. The existing rule of matching either the session ID or the application name extends naturally: an event passes if its ID or its name is in the list. Because that is one test with an or in it, an event that matches on both counts still reaches traceImp.put only once.

I considered letting setCondition accumulate instead of adding new methods, and I reject that. Its name promises replacement, and that is what callers get today. An accumulating version would leave old sessions in the filter for anyone who switches from one to another. So setCondition builds a fresh list with one entry, and widening is a separate, explicit call named addCondition, with the same int and String overloads.

Null needs care in two places. Passing a null name to setCondition must go on meaning no filter, which matters because one caller hands its application name straight to the constructor, and that name probably ends up here. In the new code null produces an empty list. Adding a null name is different: it selects nothing, so it leaves the filter as it stands. Null never enters the list, and that also keeps an event without an application name from matching by accident.

Adding a condition when no filter exists deserves a deliberate decision. One reading is that everything is already selected, so adding session 5 should change nothing. The other is that the caller now wants session 5. I take the second, because the first would make the call silently useless on an unfiltered trace. It does mean that the first addition narrows the output while later ones widen it, so the comment on the method says so plainly.

The comparison moves from condition.equals to Vector.contains, which rests on equals as well. Integer 5 still matches session ID 5, and the String PAY still matches the application name PAY. The two kinds remain distinct, so a name consisting of the digit 5 does not select session 5. Duplicates are skipped on the way in: adding 8 twice leaves one entry. That makes no difference to which events are written, but it would show in the window title.

Events may arrive while another thread changes the filter. If setCondition emptied a shared list and then refilled it, an event landing in between would find no filter and be written unfiltered. I avoid that by never altering a list once it is assigned: each change builds a new one and swaps the reference, and handleEvent takes the reference once for the whole decision. This does not make simultaneous additions from two threads safe, as one could overwrite the other. Filter changes probably come from one configuring thread, so I leave locking out.

The window title is the other half of the work. It is put together only when the properties are initialised, from the bundle's Trace text and the current condition, and setCondition does not touch it. A trace built with condition 5 and then switched to 7 therefore keeps a title ending in 5 while writing events for 7. Several conditions would make this worse, because anything added after construction would never appear there at all.

I move the title text into its own method so that initialisation and later changes share it. No conditions gives the Trace text alone, and a single condition 7 gives that text followed by a space and 7, exactly as at present. Conditions 7 and PAY give the text followed by 7, PAY in the order they were given. Keeping the single case identical matters, since it is the only form naming a condition that a reader of the properties meets today.

Refreshing the title raises the question of who owns it. A caller may have supplied properties with a title of its own, and overwriting that would be rude. So before the swap I compare the stored title with the one the current filter would produce, and rewrite it only when they agree. When the properties do not exist yet, which is probably the case when a constructor first sets the condition, the refresh is skipped and initialisation builds the title as before.

getCondition keeps its signature and its meaning for everyone who uses one condition: it returns that Integer or String, or null with no filter. With several it returns the first one given, which is the least surprising answer a single Object can carry. The opening comment of the class also has to change, because it says the condition must be set before the window properties are built, and that ordering no longer decides whether the title is right.

Tests should pin down the following. Setting 5 and adding 8 writes events for both and drops session 9. Mixing 5 with PAY writes an event matching both exactly once. Setting 7 afterwards drops the earlier entries, and setting a null name writes everything at a matching level again. Adding null or a duplicate changes neither output nor title. For the title, I would check the forms with no, one and two conditions, a change after construction, and a caller's own title surviving an addition.

@@ -4,7 +4,8 @@
  * CSOTraceEventDispatcher, and events come back through update into handleEvent, which writes them
  * through the current VGJTraceObject. setDevice swaps that output object, closing the old one
  * first. The window properties hold labels taken from the resource bundle, with a title that
- * includes the condition, so the condition must be set before they are built.
+ * includes the filter conditions and is brought up to date when they change. The filter may hold
+ * several conditions, and an event passes it if any one of them matches.
  */
 package com.ibm.vgj.cso;
 
@@ -18,6 +19,7 @@
 import java.util.Observer;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class CSOTraceImpl implements CSOTrace, Observer 
 {
@@ -30,7 +32,12 @@
     private String deviceType;
     private String deviceSpec;
     private int traceLevel;
-    private Object condition;
+    /**
+     * Session IDs as Integer and application names as String, in the order given. Empty means no
+     * filter. A list is never altered once assigned here, only replaced, so handleEvent always
+     * sees a complete filter.
+     */
+    private Vector conditions = new Vector();
     private CSOTraceEventDispatcher dispatcher;
     private Properties properties;
     
@@ -146,7 +153,9 @@
 
     public Object getCondition() 
     {
-        return condition;
+        // With several conditions, this is the first one given.
+        Vector filter = conditions;
+        return filter.isEmpty() ? null : filter.firstElement();
     }
 
     public String getDeviceSpecification() 
@@ -181,16 +190,18 @@
     if ((traceImp != null) && 
             ((event.getTraceLevel() & traceLevel) != 0)) 
     {
-        if (condition == null) 
+        Vector filter = conditions;
+        if (filter.isEmpty()) 
         {
         traceImp.put(event.getMessage());
         } 
         else 
         {
-        // The condition is compared both ways, so Integer 5 matches an event with session ID 5,
-        // and the String "PAY" matches an event whose application name is "PAY".
-        if ((condition.equals(new Integer(event.getSessionID())))
-                || (condition.equals(event.getApplicationName())))
+        // The conditions are searched both ways, so Integer 5 matches an event with session ID 5,
+        // and the String "PAY" matches an event whose application name is "PAY". An event that
+        // matches more than one condition is still written once.
+        if ((filter.contains(new Integer(event.getSessionID())))
+                || (filter.contains(event.getApplicationName())))
         {
             traceImp.put(event.getMessage());
         } 
@@ -213,25 +224,89 @@
                 rescsomessages.getString("cso.generic.SaveFailed"));
         properties.put ("trace.window.save.label", 
                 rescsomessages.getString("cso.generic.SaveAs_label"));
-        String traceString = 
-                rescsomessages.getString("cso.generic.Trace");
-        // With condition Integer 7, the title is the bundle's Trace text followed by " 7". With no
-        // condition, it is the Trace text alone.
-        if(condition instanceof Integer)
-            traceString = traceString + " " + ((Integer)condition).toString();
-        else if(condition instanceof String)
-            traceString = traceString + " " + (String)condition;        
-        properties.put ("trace.window.title", traceString);
-    }
-
+        properties.put ("trace.window.title", buildWindowTitle());
+    }
+
+    /**
+     * With condition Integer 7, the title is the bundle's Trace text followed by " 7". With 7 and
+     * "PAY", it is followed by " 7, PAY". With no condition, it is the Trace text alone.
+     */
+    private String buildWindowTitle() 
+    {
+        StringBuffer title = new StringBuffer(
+                rescsomessages.getString("cso.generic.Trace"));
+        Vector filter = conditions;
+        for (int i = 0; i < filter.size(); i++) 
+        {
+            title.append( i == 0 ? " " : ", " );
+            title.append( filter.elementAt(i) );
+        }
+        return title.toString();
+    }
+
+    /**
+     * Adds a session ID to the filter, keeping the conditions already there. If there is no
+     * filter yet, this starts one, and from then on only that session is written.
+     */
+    public void addCondition(int condition) 
+    {
+        extendConditions( new Integer(condition) );
+    }
+
+    /**
+     * Adds an application name to the filter in the same way as a session ID. A null name leaves
+     * the filter as it is.
+     */
+    public void addCondition(String condition) 
+    {
+        extendConditions( condition );
+    }
+
+    private void extendConditions(Object condition) 
+    {
+        if ((condition != null) && (!conditions.contains(condition))) 
+        {
+            Vector extended = new Vector( conditions );
+            extended.addElement( condition );
+            replaceConditions( extended );
+        }
+    }
+
+    private void replaceConditions(Vector newConditions) 
+    {
+        // Only a title built here is brought up to date. One that a caller supplied through
+        // setProperties differs from it and is left alone.
+        boolean ownTitle = (properties != null) &&
+                buildWindowTitle().equals( properties.get("trace.window.title") );
+        conditions = newConditions;
+        if (ownTitle) 
+        {
+            properties.put ("trace.window.title", buildWindowTitle());
+        }
+    }
+
+    /**
+     * Makes the session ID the only condition, dropping any others.
+     */
     public void setCondition(int condition) 
     {
-  this.condition = new Integer(condition);
-    }
-
+        Vector only = new Vector();
+        only.addElement( new Integer(condition) );
+        replaceConditions( only );
+    }
+
+    /**
+     * Makes the application name the only condition, dropping any others. A null name removes the
+     * filter.
+     */
     public void setCondition(String condition) 
     {
-  this.condition = condition;
+        Vector only = new Vector();
+        if (condition != null) 
+        {
+            only.addElement( condition );
+        }
+        replaceConditions( only );
     }
 
     public void setDevice( String deviceType, String deviceSpec )
